Buttons in the patcher bottom bar animate in when they appear later, but when one goes away it vanishes in a single frame and the rest jump to their new widths. Replacing one primary button with another looks worse: the new one starts from zero width, so its neighbours briefly stretch and shrink back.

A departing button should shrink and fade out the way it arrives, and ignore clicks while doing so. Exchanging result, cancel and logs should leave the bar's layout still. With accessibility enabled, everything must keep changing at once.

Today the bar animates in one direction only. `BarButton` reads `showLabel` once into `entering`, starts an `Animatable` at 0 or 1, and a `LaunchedEffect(Unit)` moves it to 1 over 200 ms. All of that state lives inside the button. As soon as a flag such as `showHome` turns false, the `if` around the call drops the whole composable together with its `Animatable`, so nothing is left that could play a way out.

The same ownership explains the awkward primary exchange. The three branches of the `when` are separate call sites, so going from cancel to logs disposes one `BarButton` and creates another. The new one sees `showLabels` as true and starts at 0, although the position in the row was already occupied.

Take cancel and home on screen after the first composition, with `showCancel` turning false and nothing replacing it. Both buttons have weight 1 and so equal widths. In the next composition cancel is gone and home has the whole row. If `showLogs` is true instead, the logs button enters with weight 0.001 against home's 1, so home jumps to almost the full row and then shrinks back to half over 200 ms.

The cause is therefore that the animation belongs to the button and not to its position in the row. I want to move it up into the bar, with one remembered slot each for primary, home, copy and mini games. A slot outlives the flag that opened it, and it can keep drawing its last content while it closes.

Each slot needs three things: the item to draw, whether it is still wanted, and how far it is open. While an item is passed in, the slot returns that item. Once null is passed in, it returns the last item until the fraction has run to 0, and then it forgets that item and the button leaves the row. For the primary position the item has to say which of the three buttons it was, and for a result it must carry the `ResultButton` itself, because `button` is already null while the slot closes.

With the same two inputs, the new lines behave as follows. When `showCancel` turns false with no replacement, the primary slot still returns the cancel choice and its fraction runs from 1 to 0. At 0.5 cancel has weight 0.5 beside home's 1, so it takes a third of the width left after the gap. When logs replaces cancel, the slot never stops being wanted, so its fraction stays at 1, home does not move, and only the content of the slot changes.

I considered wrapping each button in `AnimatedVisibility` with a horizontal shrink. The widths here come from `weight` inside the row, though, and a fixed weight on the wrapper would hold the space until the exit finished. Driving the weight from a fraction is what the entry animation already does, so running that fraction backwards keeps a single mechanism and the same 200 ms.

I keep the three separate branches for the primary button instead of merging them into one call. Exchanging cancel for logs then still creates a fresh button inside the unchanged slot, so a press that began on cancel cannot finish as a click on logs. A single call with changing arguments would probably keep the press state across the exchange.

A closing button stays on screen for up to 200 ms, and a tap in that time must not act. The click handler in `BarButton` therefore checks that the slot is still wanted before it calls through. This matters most for cancel, which should not fire after the screen has withdrawn it. The mini games button has a further problem, since its callback is the very thing that becomes null. Its slot keeps the last non-null callback as its item, which gives the button a valid `onClick` throughout.

A flag can also flip back midway. The effect is keyed on whether the slot is wanted, so a reversal cancels the running animation and starts a new one from the current fraction. A home button that is half closed grows again from 0.5 without a jump, and the cancelled effect never reaches the line that forgets the last item.

`showLabels` is a misleading name, because it only ever switches the animation, so I rename it along with its new role. It remains false during the first composition, which means buttons present from the start still appear at full width. It also remains false when accessibility is enabled. In that case the slot returns null as soon as its item is withdrawn, and its progress reads as 1 whenever there is something to draw. Without that second rule, a new button would spend one frame at weight 0.001 before the effect snapped it open.

The labels need a decision. They are gathered for the check that tells every button whether its text fits, and a closing button could be counted or left out. I count it until it is gone. Leaving it out could switch text on in the remaining buttons while their slots are still narrow. The cost is that labels which fit only in the smaller set appear after the closing ends, which seems the calmer order.

One small step remains. The row uses `Arrangement.spacedBy`, so a closing slot keeps its full gap until it leaves, and the others then gain that gap in a single frame. Entering buttons already bring their gap in the same way. Scaling the gap would mean replacing the row's arrangement, so I leave it alone. I also read the fraction only inside `BarButton`, so an animation frame does not recompose the whole bar.

A Compose test with a paused clock should pin this down. After `showCancel` turns false, the cancel button should still exist at 100 ms, narrower than home, and clicking it should not call `onCancel`; once the animation is over it should be gone. Exchanging cancel for logs should leave home's bounds equal on every frame. Withdrawing a button and restoring it halfway should end with it open and clickable. With accessibility enabled, the button should be absent as soon as the flag change is composed.

@@ -2,9 +2,10 @@
  * Draws the patcher screen's bottom bar as one row of glass pill buttons that share the bar's
  * width. PatcherBottomActionBar turns its flags and the optional ResultButton into a set of
  * buttons, gathers their labels and asks labelsFitSlots once whether they fit; every button gets
- * that same answer. Each button goes through BarButton, which gives it a row weight and fades it
- * in if it appears after the first composition. PatcherActionButton then fixes the height and
- * hands everything to ActionGlassButton.
+ * that same answer. Each position in the row is a slot from rememberBarSlot, which opens and closes
+ * over time when its button comes or goes after the first composition. BarButton turns that into a
+ * row weight and a fade. PatcherActionButton then fixes the height and hands everything to
+ * ActionGlassButton.
  */
 package app.landadex.manager.ui.screen.patcher
 
@@ -84,28 +85,43 @@
     val scope = rememberCoroutineScope()
     val accessibility = rememberAccessibilityEnabled()
 
-    // Buttons present at first composition appear at once; later ones animate in
+    // Buttons present at first composition appear at once; later changes animate in and out
     var entered by remember { mutableStateOf(false) }
     // This effect runs only after the first composition has been applied. Buttons composed in that
     // first pass therefore see entered as false and skip the entry animation.
     LaunchedEffect(Unit) {
         entered = true
     }
-    // The flag reaches BarButton as its entering switch. When accessibility is enabled it stays
-    // false, so no button ever animates in.
-    val showLabels = entered && !accessibility
-
-    // Uses the same priority as the primary button below: a result button wins over cancel, and
-    // cancel wins over logs. When none of them applies, the empty string keeps it out of segments.
-    val primaryLabel = when {
-        button != null -> stringResource(button.label)
-        showCancel -> stringResource(android.R.string.cancel)
-        showLogs -> stringResource(R.string.logs)
-        else -> ""
-    }
-    val homeLabel = if (showHome) stringResource(R.string.home) else ""
-    val copyLabel = if (showCopy) stringResource(android.R.string.copy) else ""
-    val miniGamesLabel = if (onMiniGames != null) stringResource(R.string.mini_games_short) else ""
+    // When accessibility is enabled this stays false, so buttons always come and go at once.
+    val animateSlots = entered && !accessibility
+
+    // The row gets at most one primary button: a result button wins over cancel, and cancel wins
+    // over logs. They share one slot, so exchanging them does not change any width.
+    val primarySlot = rememberBarSlot<PrimaryAction>(
+        item = when {
+            button != null -> PrimaryAction.Result(button)
+            showCancel -> PrimaryAction.Cancel
+            showLogs -> PrimaryAction.Logs
+            else -> null
+        },
+        animate = animateSlots
+    )
+    val homeSlot = rememberBarSlot(showHome.takeIf { it }, animateSlots)
+    val copySlot = rememberBarSlot(showCopy.takeIf { it }, animateSlots)
+    val miniGamesSlot = rememberBarSlot(onMiniGames, animateSlots)
+
+    // A closing button keeps its label until its slot is gone. For an empty slot, the empty string
+    // keeps it out of segments.
+    val primaryLabel = when (val action = primarySlot.item) {
+        is PrimaryAction.Result -> stringResource(action.button.label)
+        PrimaryAction.Cancel -> stringResource(android.R.string.cancel)
+        PrimaryAction.Logs -> stringResource(R.string.logs)
+        null -> ""
+    }
+    val homeLabel = if (homeSlot.item != null) stringResource(R.string.home) else ""
+    val copyLabel = if (copySlot.item != null) stringResource(android.R.string.copy) else ""
+    val miniGamesLabel =
+        if (miniGamesSlot.item != null) stringResource(R.string.mini_games_short) else ""
 
     // Holds only the labels of buttons that are actually shown, in row order. For example, cancel
     // plus home gives two entries. The list is rebuilt only when one of the four strings changes.
@@ -136,47 +152,49 @@
             horizontalArrangement = Arrangement.spacedBy(Defaults.spaceMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The row gets at most one primary button, chosen in this order.
-            when {
-                button != null -> BarButton(
+            // Separate branches give each kind its own button, so a press never carries over.
+            when (val action = primarySlot.item) {
+                is PrimaryAction.Result -> BarButton(
                     onClick = onButtonClick,
-                    icon = button.icon,
+                    icon = action.button.icon,
                     label = primaryLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels,
-                    tone = button.tone,
-                    busy = button.busy,
-                )
-
-                showCancel -> BarButton(
+                    slot = primarySlot,
+                    tone = action.button.tone,
+                    busy = action.button.busy,
+                )
+
+                PrimaryAction.Cancel -> BarButton(
                     onClick = onCancel,
                     icon = MaterialSymbols.RoundedFilled.Close,
                     label = primaryLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels,
+                    slot = primarySlot,
                     tone = BottomActionTone.Destructive,
                 )
 
-                showLogs -> BarButton(
+                PrimaryAction.Logs -> BarButton(
                     onClick = onLogs,
                     icon = MaterialSymbols.Rounded.Article.autoMirrored,
                     label = primaryLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels
-                )
+                    slot = primarySlot
+                )
+
+                null -> Unit
             }
 
-            if (showHome) {
+            if (homeSlot.item != null) {
                 BarButton(
                     onClick = onHome,
                     icon = MaterialSymbols.RoundedFilled.Home,
                     label = homeLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels
+                    slot = homeSlot
                 )
             }
 
-            if (showCopy) {
+            if (copySlot.item != null) {
                 // Keyed on onCopy and scope so the same lambda is reused across recompositions.
                 // Each click starts its own coroutine, so a second click within two seconds runs a
                 // separate timer, and the first timer's reset still sets copied back to false.
@@ -198,27 +216,73 @@
                     icon = MaterialSymbols.RoundedFilled.Content_copy,
                     label = copyLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels,
+                    slot = copySlot,
                     tone = if (copied) BottomActionTone.Highlight else BottomActionTone.Neutral
                 )
             }
 
-            if (onMiniGames != null) {
+            if (miniGamesSlot.item != null) {
                 BarButton(
-                    onClick = onMiniGames,
+                    onClick = miniGamesSlot.item,
                     icon = MaterialSymbols.Rounded.Sports_esports,
                     label = miniGamesLabel,
                     labelsFit = labelsFit,
-                    showLabel = showLabels
+                    slot = miniGamesSlot
                 )
             }
         }
     }
 }
 
-/**
- * Puts one button in a weighted, clipped slot of the row. The slot grows in only if showLabel was
- * true when the button was first composed.
+/** The choice shown in the primary slot, which can still be drawn after its flags are cleared. */
+private sealed interface PrimaryAction {
+    data class Result(val button: ResultButton) : PrimaryAction
+    object Cancel : PrimaryAction
+    object Logs : PrimaryAction
+}
+
+/**
+ * One position in the row. item is the content to draw and is null once the slot is gone. open is
+ * false while the slot closes. progress runs from 0 (shut) to 1 (full weight).
+ */
+private class BarSlot<T : Any>(
+    val item: T?,
+    val open: Boolean,
+    val progress: () -> Float
+)
+
+/**
+ * Opens a slot while item is non-null and closes it when item becomes null, holding on to the last
+ * item until the closing animation ends. Without animate both changes happen at once.
+ */
+@Composable
+private fun <T : Any> rememberBarSlot(item: T?, animate: Boolean): BarSlot<T> {
+    val open = item != null
+    // A slot that has an item from the start sits at 1 and does not grow in.
+    val fraction = remember { Animatable(if (open) 1f else 0f) }
+    var lastItem by remember { mutableStateOf(item) }
+    if (item != null) lastItem = item
+
+    // Restarts from the current fraction, so a slot can turn round halfway.
+    LaunchedEffect(open) {
+        val target = if (open) 1f else 0f
+        if (animate) {
+            fraction.animateTo(target, tween(durationMillis = 200))
+        } else {
+            fraction.snapTo(target)
+        }
+        if (!open) lastItem = null
+    }
+
+    return BarSlot(
+        item = item ?: lastItem.takeIf { animate },
+        open = open,
+        progress = { if (animate) fraction.value else 1f }
+    )
+}
+
+/**
+ * Puts one button in a weighted, clipped part of the row that follows the progress of its slot.
  */
 @Composable
 private fun RowScope.BarButton(
@@ -226,40 +290,31 @@
     icon: ImageVector,
     label: String,
     labelsFit: Boolean,
-    showLabel: Boolean,
+    slot: BarSlot<*>,
     tone: BottomActionTone? = BottomActionTone.Neutral,
     busy: Boolean = false
 ) {
-    // Read once, on first composition. Later changes to showLabel neither start nor stop the
-    // animation for a button that is already present.
-    val entering = remember { showLabel }
-    // Entering buttons start at 0 and grow; buttons present from the start sit at 1 and never
-    // animate.
-    val entryFraction = remember { Animatable(if (entering) 0f else 1f) }
-    // Runs once per button and moves entering buttons from 0 to 1 over 200 ms.
-    LaunchedEffect(Unit) {
-        if (entering) entryFraction.animateTo(1f, tween(durationMillis = 200))
-    }
-    val progress = entryFraction.value
+    val progress = slot.progress()
 
     // As the weight climbs from 0.001 to 1, the other buttons shrink to make room. For example, at
     // 0.5 beside one other button, this slot gets a third of the width that is left after the gap.
-    // clipToBounds hides the full-width button while its slot is still narrow. Alpha follows the
-    // same fraction only for entering buttons.
+    // A closing slot runs the same way back. clipToBounds hides the full-width button while its
+    // slot is narrow. Alpha follows the same fraction until the slot is fully open.
     Box(
         modifier = Modifier
             // Weight must stay positive
             .weight(progress.coerceAtLeast(0.001f))
             .clipToBounds()
             .then(
-                if (entering) Modifier.graphicsLayer { alpha = entryFraction.value } else Modifier
+                if (progress < 1f) Modifier.graphicsLayer { alpha = progress } else Modifier
             ),
         contentAlignment = Alignment.TopStart
     ) {
         // Fills the slot at the fixed height and always asks for a label. Whether the text
         // actually fits is decided by labelsFit.
         PatcherActionButton(
-            onClick = onClick,
+            // A closing button is still on screen but no longer acts
+            onClick = { if (slot.open) onClick() },
             icon = icon,
             label = label,
             labelsFit = labelsFit,
